The test that opens a pushed alarm from the system tray covers one example only: channel mask 2, half past eight in the morning. Its last checks read the hour and minute of the playback and never the day, so playback of the wrong day would pass. A mistake in reading other masks or other times of day would also go unnoticed. Please cover alarms from the first and the fourth channel as well, one just after midnight and one in the evening, and have every case confirm the day too. The existing morning case should stay.

The push test stores a device with a push ID, launches the splash with the extras a tray notification carries, and follows the alarm through the main screen and the push service until the channel plays. That is a long path, and it is walked for a single input: channelID "2", expected on channel 1, at 08:30:00 yesterday. Everything the test says about reading a mask or a time rests on that one pair of values.

The pair is a weak one. A mask of 2 means channel 1 if the bit position is taken, which is the intent the comment states. But subtracting one from 2 also gives 1, and so does halving it. A mask of 8 separates these readings: the bit position is 3, subtracting one gives 7, and halving gives 4. With channelID "8" and channel 3 expected, only the right reading brings the wait for "play" to an end.

The time has a similar gap. 08:30 reads the same on a twelve-hour clock and a twenty-four-hour one, so a slip between the two is invisible. An evening alarm at 20:45 exposes it, because 8 is then no longer an acceptable hour. A time just after midnight, 00:05, is useful for another reason: a shift backwards by as little as an hour moves it into the previous day, and the hour twelve and hour zero confusion shows there as well.

The midnight case is only worth having if the day is checked, and at present it is not. The closing lines fill a Calendar from getPlayTime and compare HOUR_OF_DAY with 8 and MINUTE with 30. Suppose the alarm is at 2024/03/05 08:30:00 and playback opens at 2024/03/06 08:30. The present checks compare 8 with 8 and 30 with 30 and pass, although the person is looking at the wrong day. If I format the play time as day, hour and minute, the comparison is "2024/03/05 08:30" against "2024/03/06 08:30", and it fails with both values in the message.

So I replace the two number comparisons with one comparison of formatted text. It is strictly stronger: two instants that agree on year, month, day, hour and minute also agree on the two fields checked today. I leave the seconds out, as the present checks do. Playback has begun by the time the test reads the clock, so the seconds have probably moved on, and demanding exactly :00 would invite random failures.

For the structure, I keep the existing test method under its name and move its flow into a private method that takes the channel mask, the expected channel and the time. Three tests then call it: "2" with channel 1 at 08:30, "8" with channel 3 at 20:45, and "1" with channel 0 at 00:05. A loop over three inputs inside one test would be shorter, but the flow begins with a new process, and a second pass in the same test would meet the main screen and the login of the first. Separate tests also say by name which alarm went wrong.

I also considered the parameterized runner and decided against it. It would apply to the whole class, so tests that have nothing to do with pushes would run once per alarm or would have to move elsewhere. Three short methods over a shared one are easier to read here.

Pieces of the flow get small methods of their own: yesterday's date, the launch intent with the push extras, running the push service for the starts that are waiting, and the check of the play time. The time travels as "08:30" rather than "08:30:00", because the same text serves twice. It forms the alarmTime extra once ":00" is appended, and it is the text expected of the playback. That way the sent and the expected minute cannot drift apart. The extras otherwise keep their present form, with pushID "P2P-000001" and alarmType "1".

The date must remain yesterday's in all cases. The present comment explains that an alarm older than a minute opens playback rather than live view, and I carry that explanation along with the calculation. Going back twenty-four hours can land on the same date late on a day that is lengthened by a clock change, but only in its last hour, and 20:45 is well past by then. All three times are therefore always older than a minute.

Using a different channel for each case has a side benefit. If the play state of the native stand-in outlives a test, a leftover "play" on channel 1 cannot satisfy the wait for channel 3 or channel 0. What I still have to check is that the stored device really serves its fourth channel. The 4 in the insertEyeHomeDevice call is probably its channel count, which makes channel 3 the last valid one and 8 the highest sensible single-channel mask.

I leave out a case for a fresh alarm that opens live view. The wait used here recognises playback by the state "play" on a channel, and I have no equally clear signal for live view in this flow. A test that merely found no playback page could pass because it looked too early. That deserves its own thought rather than a weak check next to strong ones.

Calendar has no use left once the check formats the time, so its import goes, while Date and SimpleDateFormat are still needed. MainFragmentActivityTest calls agree and the one-argument splashGoesTo, and both keep their signatures and behaviour. The cost is two more walks through splash, login and playback, which I accept because the parsing of mask and time is exactly what this path is meant to prove.

@@ -28,7 +28,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -50,34 +49,39 @@
 	/** A pushed alarm opened from the system tray: after the splash, the main screen plays its channel back at its time. */
 	@Test
 	public void pushExtrasOpenThePlaybackOfTheAlarmsChannelAndTime() {
+		assertPushPlaysBack("2", 1, "08:30");
+	}
+
+	/** The same for an evening alarm of the fourth channel, whose mask is neither its number nor one more. */
+	@Test
+	public void pushExtrasOpenAnEveningAlarmOfTheFourthChannel() {
+		assertPushPlaysBack("8", 3, "20:45");
+	}
+
+	/** The same for an alarm of the first channel just after midnight, which must not slip into the day before. */
+	@Test
+	public void pushExtrasOpenAnAlarmOfTheFirstChannelJustAfterMidnight() {
+		assertPushPlaysBack("1", 0, "00:05");
+	}
+
+	/** Opens yesterday's alarm of the given time (HH:mm) from the tray and checks that the channel plays back from there. */
+	private static void assertPushPlaysBack(String channelMask, int channel, String time) {
 		Context context = RuntimeEnvironment.getApplication();
 		// a new process, as when the tray's notification starts the app
 		DBhelper db = earlierRun(context);
 		db.insertEyeHomeDevice("Home", "127.0.0.1", 9000, "", "admin", "123456", 4, 0, "P2P-000001", 0, "", 3);
 		AppUtil.saveDevicePushServiceStatus(context, 1, db.getDBid("Home"));
-		// yesterday's alarm, older than a minute, so it opens playback rather than live view
-		String day = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-				.format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
-		// the extras the push service puts on the launch intent: a motion alarm, channel mask 2 (channel 1)
-		Intent launch = new Intent().putExtra("pushID", "P2P-000001").putExtra("channelID", "2")
-				.putExtra("alarmType", "1").putExtra("alarmTime", day + " 08:30:00");
+		String minute = yesterday() + " " + time;
 
-		Intent next = splashGoesTo(MainActivity.class, launch);
+		Intent next = splashGoesTo(MainActivity.class, pushedAlarm(channelMask, minute));
 		EyeHomeDevice device = DevicesManager.getInstance(context).getEyeHomeDeviceByPushID("P2P-000001");
 		AppRun.until(device::isLogined);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// the main screen hands the alarm to the push service, which opens it
-		for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-			if (PNotificationService.class.getName().equals(service.getComponent().getClassName())) {
-				Robolectric.buildService(PNotificationService.class, service).create().startCommand(0, 1);
-			}
-		}
-		AppRun.until(() -> "play".equals(ShadowMobileAPI.getPlayState(device.getDvrId(), 1)));
+		runStartedPushServices();
+		AppRun.until(() -> "play".equals(ShadowMobileAPI.getPlayState(device.getDvrId(), channel)));
 		assertNotNull(main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.drawable.menu_playback)));
-		Calendar played = Calendar.getInstance();
-		played.setTimeInMillis(SCDevice.getInstance().getPlayTime(device.getDvrId(), 1) * 1000);
-		assertEquals(8, played.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, played.get(Calendar.MINUTE));
+		assertPlaysAt(minute, device, channel);
 	}
 
 	/** A device stored on an earlier run logs in from the splash: Live offers its newer firmware, and its settings page follows the upgrade. */
@@ -102,6 +106,37 @@
 		Intents.isInitLib = false;
 		context.getSharedPreferences("first_in", Context.MODE_PRIVATE).edit().putBoolean("tag_agree_privacy", true).commit();
 		return DBhelper.getInstance(context);
+	}
+
+	/** Yesterday's date as alarms carry it: older than a minute, so an alarm opens playback rather than live view. */
+	private static String yesterday() {
+		return new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+				.format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
+	}
+
+	/**
+	 * The launch intent with the extras the push service puts on it: a motion alarm of the channels in the mask
+	 * (bit 0 is channel 0), at the start of the given minute (yyyy/MM/dd HH:mm).
+	 */
+	private static Intent pushedAlarm(String channelMask, String minute) {
+		return new Intent().putExtra("pushID", "P2P-000001").putExtra("channelID", channelMask)
+				.putExtra("alarmType", "1").putExtra("alarmTime", minute + ":00");
+	}
+
+	/** Runs the push service for every start of it that is waiting. */
+	private static void runStartedPushServices() {
+		for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+			if (PNotificationService.class.getName().equals(service.getComponent().getClassName())) {
+				Robolectric.buildService(PNotificationService.class, service).create().startCommand(0, 1);
+			}
+		}
+	}
+
+	/** Checks the day, hour and minute the channel plays at; the seconds are left out, as playback moves on. */
+	private static void assertPlaysAt(String minute, EyeHomeDevice device, int channel) {
+		long seconds = SCDevice.getInstance().getPlayTime(device.getDvrId(), channel);
+		assertEquals(minute, new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
+				.format(new Date(seconds * 1000)));
 	}
 
 	/** Starts the splash and returns the screen it goes to after its wait. */
